The negative binomial fit offers only moment matching. That estimate is rough. It puts the squared variance under a square root with a 1.0001 fudge factor, which only approximates the textbook relation between the variance and p. With a single observation it divides by zero. Callers that compare counts across groups of different sizes depend on a good fit of p and r, because they scale r by each group's size.

Please add a maximum-likelihood fit for the same model (r scaled by size). It should keep the pooled mean exactly and still give a usable answer for data with no overdispersion or a single observation.

The class models counts as a Poisson-Gamma mixture. `value` and `logValue` give the mass Γ(k+r)/(Γ(r)k!)·p^k·(1−p)^r. From that mass, the mean is r·p/(1−p). Elsewhere in the program this is used with r multiplied by a group's total size, as in `NegativeBinomial.value( p, r * sumSizes[0], sums[0] )`. So the implied model is that observation i, with size s_i and count k_i, is negative binomial with parameters p and r·s_i. The expected count is then proportional to the size.

Today `solveMomentMatching` is the only estimator. It takes the pooled mean as sumCounts/sumSizes, computes a normalised variance, and sets p = 1 − mean/√(variance² + mean²·1.0001) and r = mean·(1−p)/p. This is cheap, but it is not an efficient estimator. The fudge factor exists only to keep p positive when the variance is zero. The divisor `sizes.length - 1` is zero for a single observation, so the variance then becomes NaN or infinite. No method fits the same size-scaled model properly, so I will add maximum likelihood beside it and keep the existing method unchanged.

The log-likelihood under the size-scaled model is Σ[lnΓ(k_i + r s_i) − lnΓ(r s_i) − ln k_i! + k_i ln p + r s_i ln(1−p)]. Its derivative in p is K/p − rS/(1−p), where K is the sum of counts and S is the sum of sizes. That derivative is zero at p = K/(K + rS). So for any fixed r, p has a closed form, and with it r·p/(1−p) equals K/S, the same pooled mean that moment matching uses. Substituting this p leaves a one-dimensional problem in r. By the envelope argument, the score is g(r) = Σ s_i[ψ(k_i + r s_i) − ψ(r s_i)] + S·ln(rS/(K + rS)). Differentiating once more gives g′(r) = Σ s_i²[ψ′(k_i + r s_i) − ψ′(r s_i)] + S·K/(r(K + rS)). Both need only `Gamma.digamma` and `Gamma.trigamma` from the commons-math `Gamma` class, which the file already imports.

I could run a two-dimensional Newton on (p, r) or use a general optimiser. Profiling p out is simpler and avoids a Hessian. It also guarantees that the fitted mean matches the data exactly, which is what moment matching already does and what callers probably rely on. I iterate on log r instead of r, so r stays positive without explicit constraints, and steps across many orders of magnitude take only a few iterations.

The starting point is the moment-matching r when it is usable, that is, when there are at least two observations and the value lies in (0, MAX_R). Otherwise I start from r = 1 (log r = 0). A NaN initial value fails the `initialR > 0` test and so falls back to 1. With a single observation I never call `solveMomentMatching`, so its division by zero is avoided.

Newton can point the wrong way where the profile is not concave, which is where the slope r·g′(r) is not negative. In that case I step by MAX_LOG_STEP in the direction of the score's sign. Every step is also clamped to ±MAX_LOG_STEP so that one bad derivative cannot throw the iterate far off. The loop stops when a step is smaller than TOLERANCE, when MAX_ITERATIONS is reached, or when the score or slope is NaN. These are new private constants, so no caller is affected.

Underdispersed or equidispersed data have no finite maximum. The likelihood keeps rising as r grows toward the Poisson limit. I cap log r at ln(MAX_R) with MAX_R = 1e12 and stop there. The result then behaves like a Poisson with the right mean, because p = K/(K + rS) becomes tiny while r·p/(1−p) is still K/S. One edge case remains: a clamped jump to the cap could in principle skip a root the score would have found later. Since steps are at most 2 in log r, I accept that risk.

Zero counts need care. For k_i = 0, ψ(r s_i) − ψ(r s_i) is zero anyway. If s_i is also zero, digamma and trigamma of zero are not finite, and 0 times a non-finite value is NaN. So both helpers skip observations whose count is not positive. When all counts are zero, I return the same (0.5, 0) that moment matching returns for a zero mean, so the two estimators agree in that degenerate case.

Worked example: sizes {1, 1}, counts {0, 4}. Moment matching gives mean 2, deviations −2 and 2, and variance 8. Then p = 1 − 2/√(64 + 4.0004) ≈ 0.757 and r ≈ 0.640. For maximum likelihood, K = 4 and S = 2, so g(r) = 1/r + 1/(r+1) + 1/(r+2) + 1/(r+3) + 2·ln(r/(r+2)). At r = 0.64 this is about −0.008, and at r = 0.6 about +0.021. The root lies near r ≈ 0.63, which gives p = 4/(4 + 2·0.63) ≈ 0.76. Newton starting from 0.64 reaches it in a few steps.

Second example: sizes {2}, counts {3}. Moment matching divides by zero here. Maximum likelihood starts at r = 1, where g(r) = 2[1/(2r) + 1/(2r+1) + 1/(2r+2) − ln(1 + 3/(2r))]. Because 1/t is decreasing, the sum always exceeds the integral ln((2r+3)/(2r)), so g stays positive. The iterate climbs to MAX_R and returns r = 1e12 with p = 3/(3 + 2e12). That is effectively a Poisson with mean 1.5 per unit size, which is the honest answer for a single observation.

I also point the documentation of `solveMomentMatching` and of the class to the new estimator, since the class comment says it performs parameter estimation. Nothing existing changes behaviour: `value`, `logValue`, `sample` and `solveMomentMatching` stay as they are, so callers that use moment matching see identical results. Tests should check these points. The maximum-likelihood p must always reproduce the pooled mean. On the {0, 4} case the fitted r should be about 0.63. Single observations and constant counts must return the capped r with a finite p. All-zero counts must return (0.5, 0). For overdispersed data, the log-likelihood at the new fit should be at least as high as at the moment-matching fit.

@@ -9,7 +9,7 @@
 
 /**
  * This class performs parameter estimation and sampling for a mixture of Poisson-Gamma distributions, which manifests as a
- * Negative Binomial distribution.
+ * Negative Binomial distribution. Parameters can be estimated either by fast moment matching or by maximum likelihood.
  * 
  */
 public class NegativeBinomial
@@ -17,6 +17,18 @@
     private double p;
     private double r;
 
+    /** Maximum number of Newton iterations for the maximum likelihood estimate. */
+    private static final int MAX_ITERATIONS = 100;
+
+    /** Convergence tolerance on the change of log(r) between iterations. */
+    private static final double TOLERANCE = 1e-10;
+
+    /** Largest change of log(r) taken by one iteration. */
+    private static final double MAX_LOG_STEP = 2.0;
+
+    /** Upper bound for r, reached when the counts show no overdispersion. */
+    private static final double MAX_R = 1e12;
+
     public NegativeBinomial( final double p, final double r )
     {
         this.p = p;
@@ -34,7 +46,8 @@
     }
 
     /**
-     * Estimate the parameters p, and r for the negative binomial distribution.
+     * Estimate the parameters p, and r for the negative binomial distribution. This estimate is fast but approximate;
+     * see {@link #solveMaximumLikelihood(double[], double[])} for a maximum likelihood fit of the same model.
      * 
      * @param sizes Size of sample for corresponding index in counts.
      * @param counts Counts of occurrences of values.
@@ -83,6 +96,79 @@
     }
 
     /**
+     * Estimate the parameters p and r for the negative binomial distribution by maximum likelihood, where the number of
+     * failures for each observation is r scaled by its size. The fitted distribution reproduces the pooled mean exactly.
+     * If the counts show no overdispersion, r is capped at a large bound, approaching a Poisson distribution.
+     * 
+     * @param sizes Size of sample for corresponding index in counts.
+     * @param counts Counts of occurrences of values.
+     * 
+     * @return Parameters object for negative binomial distribution.
+     */
+    public static NegativeBinomial solveMaximumLikelihood( final double[] sizes, final double[] counts )
+    {
+        assert sizes.length == counts.length;
+
+        final double sumCounts = StatUtils.sum( counts );
+        final double sumSizes = StatUtils.sum( sizes );
+
+        if ( sumCounts == 0 )
+        {
+            return new NegativeBinomial( 0.5, 0 );
+        }
+
+        // Start from the moment matching estimate when it is usable, otherwise from r = 1.
+        double logR = 0;
+
+        if ( sizes.length > 1 )
+        {
+            final double initialR = solveMomentMatching( sizes, counts ).getR();
+
+            if ( initialR > 0 && initialR < MAX_R )
+            {
+                logR = Math.log( initialR );
+            }
+        }
+
+        // Newton iterations on log(r) for the root of the profile score, with p optimal for each r.
+        for ( int iteration = 0; iteration < MAX_ITERATIONS; iteration++ )
+        {
+            final double r = Math.exp( logR );
+            final double score = profileScore( r, sumCounts, sumSizes, sizes, counts );
+            final double slope = r * profileScoreDerivative( r, sumCounts, sumSizes, sizes, counts );
+
+            if ( Double.isNaN( score ) || Double.isNaN( slope ) )
+            {
+                break;
+            }
+
+            // Outside the concave region Newton points the wrong way, so follow the sign of the score instead.
+            double step = slope < 0 ? -score / slope : Math.signum( score ) * MAX_LOG_STEP;
+            step = Math.max( -MAX_LOG_STEP, Math.min( MAX_LOG_STEP, step ) );
+            logR += step;
+
+            if ( logR >= Math.log( MAX_R ) )
+            {
+                // No overdispersion: the fit tends to a Poisson distribution.
+                logR = Math.log( MAX_R );
+                break;
+            }
+
+            if ( Math.abs( step ) < TOLERANCE )
+            {
+                break;
+            }
+        }
+
+        final double r = Math.exp( logR );
+
+        // The optimal p for this r reproduces the pooled mean sumCounts / sumSizes.
+        final double p = sumCounts / ( sumCounts + r * sumSizes );
+
+        return new NegativeBinomial( p, r );
+    }
+
+    /**
      * Calculates the probability of k successes given a probability p of success for each trial, and r failures.
      * 
      * @param p Probability of success for any one trial.
@@ -123,4 +209,42 @@
 
         return poissonDist.sample();
     }
+
+    /**
+     * Derivative of the profile log-likelihood with respect to r, with p at its optimum for the given r.
+     */
+    private static double profileScore( final double r, final double sumCounts, final double sumSizes, final double[] sizes, final double[] counts )
+    {
+        double score = sumSizes * Math.log( r * sumSizes / ( sumCounts + r * sumSizes ) );
+
+        for ( int i = 0; i < sizes.length; i++ )
+        {
+            if ( counts[i] > 0 )
+            {
+                final double ri = r * sizes[i];
+                score += sizes[i] * ( Gamma.digamma( counts[i] + ri ) - Gamma.digamma( ri ) );
+            }
+        }
+
+        return score;
+    }
+
+    /**
+     * Derivative of the profile score with respect to r.
+     */
+    private static double profileScoreDerivative( final double r, final double sumCounts, final double sumSizes, final double[] sizes, final double[] counts )
+    {
+        double derivative = sumSizes * sumCounts / ( r * ( sumCounts + r * sumSizes ) );
+
+        for ( int i = 0; i < sizes.length; i++ )
+        {
+            if ( counts[i] > 0 )
+            {
+                final double ri = r * sizes[i];
+                derivative += sizes[i] * sizes[i] * ( Gamma.trigamma( counts[i] + ri ) - Gamma.trigamma( ri ) );
+            }
+        }
+
+        return derivative;
+    }
 }
